In the repair process center, the list can end up showing rows that do not belong to the selected status tab. If someone taps another tab while a page is still loading, the old tab's response still fills the list, and the refresh for the new tab may never start. Page counting also drifts when a refresh or load-more fails or the two overlap, so pages get repeated. The list should only ever hold rows of the selected tab, emptying as soon as the tab changes, and paging should always continue from the last page that really arrived.

The list has one shared pageIndex and one selected tab, and both can change while a request is on its way. loadData(isRefresh) takes the page number and the status filter from that shared state when it builds the request, but the response callbacks only know isRefresh. Nothing ties a response to the tab or page it was requested for, so a late answer is treated as if it were the current one.

The clearest case is a tab click during a load. Suppose tab 0 is selected and its first page is in flight with efFixStatus 10 and pageNumber 1. The user taps tab 1. The click listener ignores its index argument and only calls refreshLayout.autoRefresh(30). When the efFixStatus 10 response arrives, onSuccess accepts it without checking which tab it was requested for, so the rows for status 10 appear while tab 1 is highlighted.

It gets worse because autoRefresh is a request to the refresh layout, not a command. As I know SmartRefreshLayout, it only starts when the layout is idle, and it returns false when a refresh, a load-more or a finishing animation is still running. The present listener throws that return value away. In the example the refresh for tab 1 is then never sent, and the wrong rows stay until the user pulls down by hand.

The page counter has its own trouble, because it moves before the outcome is known. The refresh listener sets pageIndex to 1 and the load-more listener increments it, both ahead of the request. Only a failed load-more is compensated, with pageIndex--. If three pages are loaded and a refresh fails, pageIndex is left at 1 although the rows of three pages are probably still in the list. The next load-more asks for page 2 and would append rows that are already there.

Overlap breaks the compensation as well. With pageIndex at 3, a load-more raises it to 4. If a refresh starts before that request ends, pageIndex becomes 1, and a failure of the load-more then decrements it to 0. If the refresh has loaded page 1 by then, the following load-more asks for page 1 again. The rollback is only correct when nothing else has touched the counter in between.

I therefore want each request to carry its own facts. A small private class, PageLoad, holds the tab, the page and whether the footer started it, and activeLoad points at the one request whose answer still counts. loadData takes a PageLoad, sends load.page as pageNumber and chooses efFixStatus from load.tab. Both callbacks compare their load with activeLoad by identity and return early when it is no longer the active one. Identity matters, because two loads may well have the same tab and page.

With that in place pageIndex can mean something simpler: the last page whose rows are in the list, or 0 when there is none. It is assigned load.page only once the response has proved usable, and load-more asks for pageIndex + 1. The decrements disappear, because a failed request has never moved the counter. In the failed-refresh example it stays at 3 and the next load-more asks for page 4.

The tab click needs its own path, which I call switchTab. It abandons the active load, records the clicked index in activeTab, resets pageIndex to 0, empties the adapter and shows the empty view. It then calls autoRefresh(30) and, if that returns false, starts page 1 directly. In the first example the efFixStatus 10 response is dropped, and a request with efFixStatus 20 and pageNumber 1 goes out even though the header is still spinning. When that request ends, it also ends the spinner.

I use the index that the listener receives and do not read selectedIndex later. The listener returns false so that the segment carries on with its normal handling, which means the selection has probably not happened yet when my code runs. The direct start would then read the old tab. Tapping the tab that is already active keeps its present meaning, a plain autoRefresh(30) that leaves the rows in place meanwhile.

Emptying the list at once is a visible change, and I think it is the right one. If the old rows stayed until the new page arrived, a failed request would leave them under the wrong tab for good. I call notifyDataSetChanged() after clearAll(), because I have not checked whether the base adapter notifies by itself, and a second notification costs nothing on an empty list. I also call setNoMoreData(false), since a previous tab may have reached its end, and a load started without the header animation probably would not reset that state.

The header and footer need care, because an abandoned request no longer closes its own indicator. A header spinner can be left running, since the replacing load is itself a refresh and calls finishRefresh when it ends. A footer spinner would have nobody to stop it, so abandonActiveLoad closes it when the abandoned load came from the footer. It passes success as true there, because the user has moved on and a failure text in the footer would be misleading. startLoad goes through the same function, so a pull-down during a load-more is covered too.

The opposite overlap, a load-more that fires while another load is active, I refuse with finishLoadMore(false). Letting it replace a running refresh would throw the refresh away and continue from a list that was about to be rebuilt. The fromFooter flag is also needed when a tab's first page has failed: pageIndex is then 0, the footer asks for page 1, and that load must close the footer, not the header. Inferring the indicator from the page number would get this case wrong.

I considered queueing the new tab until the running request had finished, which would avoid overlapping requests. It would make the user wait for an answer that is going to be discarded, possibly for a whole network timeout. Abandoned requests do still run to the end, and the base onError handling still runs for them, as it does now. The statistics request stays inside loadData, so the badge counts are refreshed as often as before per load. DeviceRepairMainFragment opens this screen through showDeviceRepairProcessCenterFragment(this), and that call is not affected.

A test should hold back responses and release them out of order. Tapping tab 1 while tab 0 loads must send efFixStatus 20 with pageNumber 1, and releasing the tab 0 answer afterwards must leave the list untouched. A failed refresh after three pages must be followed by a load-more for page 4, and a failed load-more for page 4 must ask for page 4 again. A tab change during a load-more must also leave the footer closed, and a failed first page must let the footer retry page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of device fault repair records, filtered by five status tabs, with
- * pull-to-refresh and load-more. Refresh and load-more both adjust the shared pageIndex and then
- * call loadData. loadData also calls reqStatics, whose counts become badges on the first four
+ * pull-to-refresh and load-more. Refresh, load-more and tab changes all go through startLoad, which
+ * calls loadData. loadData also calls reqStatics, whose counts become badges on the first four
  * tabs. loadData maps the selected tab to a status filter and parses the JSON response into
  * DeviceFaultVo rows for ProblemListRvAdapter. An EventBus event or a tab click starts a new
  * refresh; a confirm dialog can post a start-repair request and broadcast a
@@ -91,11 +91,25 @@
         "验收完成", "全部"
     )
     /**
-     * Page numbers start at 1 and are sent as pageNumber. Refresh resets this to 1 and load-more
-     * increments it before the request; a failed load-more decrements it again so the next attempt
-     * asks for the same page.
-     */
-    private var pageIndex = 1
+     * Number of the last page whose rows are in the list, or 0 when there is none. Page numbers
+     * start at 1. This moves only when a page arrives, so a failed or abandoned request leaves it
+     * alone and the next load-more asks for the right page.
+     */
+    private var pageIndex = 0
+    /**
+     * Index of the tab whose rows the list holds. It is taken from the tab click itself, because
+     * the segment updates its own selection only after the click listener has returned.
+     */
+    private var activeTab = 0
+    /**
+     * One list request. The tab and page are fixed when the request starts; fromFooter tells
+     * whether the load-more footer or the refresh header has to be closed at the end.
+     */
+    private class PageLoad(val tab: Int, val page: Int, val fromFooter: Boolean)
+    /**
+     * The only request whose response may still change the list, or null when none is running.
+     */
+    private var activeLoad: PageLoad? = null
     /**
      * Rows per request. A load-more page with fewer rows than this, for example 9 < 15, tells the
      * refresh layout that no more data remains.
@@ -113,7 +127,7 @@
 
     /**
      * Wires the refresh layout, list and tabs. initTab runs last, so the tabs exist by the time
-     * the delayed auto-refresh calls loadData and reads selectedIndex.
+     * the delayed auto-refresh starts the first load.
      */
     override fun initContent() {
         mTitleBarView.setTitle("故障处理中心")
@@ -124,12 +138,16 @@
         refreshLayout.setEnableOverScrollDrag(true)
         // A refresh always restarts from page 1 and replaces the list contents.
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadData(true)
+            startLoad(1, false)
         }
         refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            loadData(false)
+            // While another load is running the list is about to change, so there is no page to
+            // continue from yet.
+            if (activeLoad == null) {
+                startLoad(pageIndex + 1, true)
+            } else {
+                refreshLayout.finishLoadMore(false)
+            }
         }
         refreshLayout.autoRefresh(10)
         // The empty view is visible until the first page arrives; tapping it starts another
@@ -163,16 +181,17 @@
      * type and date filters sent empty. It also refreshes the badge counts, so every load-more
      * repeats the statistics request.
      */
-    private fun loadData(isRefresh: Boolean) {
+    private fun loadData(load: PageLoad) {
+        val isRefresh = !load.fromFooter
         reqStatics()
         val request = JSONObject()
         request.put("pageSize", pageSize)
-        request.put("pageNumber", pageIndex)
+        request.put("pageNumber", load.page)
         val p1 = JSONObject()
         p1.put("queryEfFix", 1)
         // Example: with tab 2 selected the condition carries efFixStatus 30; with tab 4 ("all") it
         // carries an empty string.
-        when (disasterPoiAuditTabs.selectedIndex) {
+        when (load.tab) {
             0 -> p1.put("efFixStatus", 10)
             1 -> p1.put("efFixStatus", 20)
             2 -> p1.put("efFixStatus", 30)
@@ -190,6 +209,10 @@
             .upJson(request.toString()).execute(Any::class.java)
             .subscribeWith(object : TipRequestSubscriber<Any?>() {
                 override fun onSuccess(res: Any?) {
+                    // An abandoned load must not touch the list, the header or the footer, which
+                    // belong to a newer load by now.
+                    if (load !== activeLoad) return
+                    activeLoad = null
                     // Rows are applied only when the response is JSON carrying page.records. Any
                     // other shape only closes the refresh or load-more state.
                     var finished = false
@@ -229,26 +252,70 @@
                             }
                         }
                     }
-                    // When load-more fails, the page counter is rolled back so the failed page is
-                    // not skipped.
-                    if (!finished) {
-                        if (isRefresh) refreshLayout.finishRefresh(false)
-                        else { pageIndex--; refreshLayout.finishLoadMore(false) }
+                    // The page counts as loaded only now that its rows are in the list.
+                    if (finished) {
+                        pageIndex = load.page
+                    } else if (isRefresh) {
+                        refreshLayout.finishRefresh(false)
+                    } else {
+                        refreshLayout.finishLoadMore(false)
                     }
                 }
 
                 // Mirrors the fallback in onSuccess: the refresh or load-more ends as failed, and
-                // for load-more the pageIndex rolls back.
+                // pageIndex stays at the last page that arrived.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    if (load !== activeLoad) return
+                    activeLoad = null
                     if (isRefresh) {
                         refreshLayout.finishRefresh(false)
                     } else {
-                        pageIndex--
                         refreshLayout.finishLoadMore(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Requests one page for the active tab. Any load still running is abandoned first, so at most
+     * one response can change the list.
+     */
+    private fun startLoad(page: Int, fromFooter: Boolean) {
+        abandonActiveLoad()
+        val load = PageLoad(activeTab, page, fromFooter)
+        activeLoad = load
+        loadData(load)
+    }
+
+    /**
+     * Makes the running load ignore its response. Its footer is closed here because the load that
+     * follows is a refresh and closes only the header.
+     */
+    private fun abandonActiveLoad() {
+        if (activeLoad?.fromFooter == true) {
+            refreshLayout.finishLoadMore(0, true, false)
+        }
+        activeLoad = null
+    }
+
+    /**
+     * Empties the list at once, so rows of the previous tab never stay under the new one, even if
+     * the new request fails.
+     */
+    private fun switchTab(index: Int) {
+        abandonActiveLoad()
+        activeTab = index
+        pageIndex = 0
+        mDeviceRegRvAdapter?.clearAll()
+        mDeviceRegRvAdapter?.notifyDataSetChanged()
+        mEmptyView.visibility = View.VISIBLE
+        refreshLayout.setNoMoreData(false)
+        // autoRefresh is refused while the layout is still busy with an earlier refresh or
+        // load-more; the new tab is then loaded without the header animation.
+        if (!refreshLayout.autoRefresh(30)) {
+            startLoad(1, false)
+        }
     }
 
     /**
@@ -314,12 +381,17 @@
             disasterPoiAuditTabs.addTab(builder.setText(title).build(context))
         }
         // Selecting tab 0 means the first load asks for efFixStatus 10.
+        activeTab = 0
         disasterPoiAuditTabs.selectTab(0)
         disasterPoiAuditTabs.notifyDataChanged()
-        // A tab click only schedules a refresh 30 ms later, and that refresh reads selectedIndex
-        // in loadData. Returning false leaves the click to the segment's normal handling.
+        // A click on another tab replaces the list; a click on the active tab only refreshes it.
+        // Returning false leaves the click to the segment's normal handling.
         disasterPoiAuditTabs.setOnTabClickListener { view, index ->
-            refreshLayout.autoRefresh(30)
+            if (index != activeTab) {
+                switchTab(index)
+            } else {
+                refreshLayout.autoRefresh(30)
+            }
             false
         }
     }
